The model list screen flattens the server response with three nested index loops. They re-read the same getter chains on every pass and declare a local `list` that hides the activity's own list, so the field has to be reached through the outer-class qualifier. The row click handler has similar clutter: it looks up the tapped row three times and tests for the separator with an index comparison. Both spots should read as plain iteration over the data. The rows built, their order, and the event posted on a tap must stay exactly as they are today.

In onSuccess, when error_code is 0 and the result list has entries, the code clears the activity's list and walks three levels of the response with int counters. The outer loop uses `j` and calls `model.getResult().getList().get(j)` twice, once for its inner list and once for its name. It stores the inner list in a local named `list`. The middle loop uses `i` and pulls `list.get(i).getList()` into `listBeans`. The inner loop uses `k` and calls `listBeans.get(k)` three times to fill one CarBrandBean. Because the local `list` hides the field, the code writes `CarTypeActivity.this.list` three times, and a comment exists only to explain that.

The indices serve no purpose. None of them is compared, stored or used for anything except `get`, so the loops are really for-each loops written the long way. Enhanced for loops with the element types the code already names fit the job: CarGetModel.ResultBean.ListBeanXX, then ListBeanXX.ListBeanX, then ListBeanX.ListBean. They drop the repeated `get` calls and let each level have a distinct name. I also pull `model.getResult().getList()` into one local so the emptiness check and the outer loop share it. `isEmpty()` says the same thing as `size() > 0` more directly.

Once the local no longer shadows anything, the field can be written as plain `list`, just as the click listener in initView already does inside its own anonymous class. NetListener is probably an interface with only the three callbacks, so nothing in the anonymous class should capture the bare name. Compilation would confirm that at once. The comment about shadowing then becomes false and goes away. The comment about clearing before rebuilding still holds and stays next to `list.clear()`.

I could instead hoist each `get(j)`, `get(i)` and `get(k)` into locals and keep the counters. That still leaves three counters that mean nothing and three `size()` bounds to read. Enhanced for is the idiom the language offers for exactly this, and the code already states every element type, so nothing new has to be inferred.

The behaviour has to stay the same. Enhanced for over a java.util.List visits elements in index order, so rows come out in the same order. A null inner list would throw a NullPointerException from the iterator just as `size()` would, and the surrounding try block handles either case the same way. For one outer entry with name "G" holding one middle entry with two items named "X" and "Y", both versions produce two type-0 rows: N "X(G)" with L "X", then N "Y(G)" with L "Y". Each row takes its I from the matching item, and `adapter.setNewData` receives the same list instance. An empty result still skips the rebuild and shows "查无数据", and a non-zero error_code still shows the reason text.

The click handler calls `list.get(position)` for the type check, then again for `msg` and again for `codeText`. Reading the row once into a local before the check costs nothing new, because the original condition already performed that lookup first. The separator test `text.indexOf(">") != -1` becomes `text.contains(">")`, which is the same condition stated directly. The split that takes the part before the first '>' stays as it is.

The test passes "奥迪>一汽-大众奥迪>奥迪A9" as text. If a tapped row has L "A", brandName is "奥迪", msg is "A-奥迪" and codeText is "奥迪>一汽-大众奥迪>奥迪A9>A", before and after. If text has no '>', brandName stays empty and msg is "A-". Rows of any type other than 0 still do nothing. The event is still posted before AddCarActivity opens with two empty strings.

Nothing outside the activity notices the change. The route, the extras keys and startActivityByRoute are untouched. A test should feed a response with two outer entries of different names and several items each, then assert the flattened rows in order with their N and L values. It should also tap a type-0 row and check the msg and codeText on the posted CarTypeEvent.

@@ -138,20 +138,21 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only model rows (type 0) react to a tap; other view types are ignored.
-                    if (list.get(position).type == 0) {
+                    CarBrandBean item = list.get(position);
+                    if (item.type == 0) {
                         String brandName = "";
                         // brandName is the part of text before the first '>', or empty when there
                         // is none. Example: text "X>Y" and L "Z" give msg "Z-X" and codeText
                         // "X>Y>Z".
-                        if (text.indexOf(">") != -1) {
+                        if (text.contains(">")) {
                             brandName = text.split(">")[0];
                         }
                         CarTypeEvent carTypeEvent = new CarTypeEvent();
                         // The event carries the model in two forms: msg as "model-brand" for
                         // display, and codeText as the full path extended by the model name.
                         carTypeEvent.state = CarTypeEvent.code;
-                        carTypeEvent.msg = list.get(position).L + "-" + brandName;
-                        carTypeEvent.codeText = text + ">" + list.get(position).L;
+                        carTypeEvent.msg = item.L + "-" + brandName;
+                        carTypeEvent.codeText = text + ">" + item.L;
                         EventBus.getDefault().post(carTypeEvent);
                         // The event is posted before navigating, and AddCarActivity is opened with
                         // two empty strings.
@@ -182,29 +183,25 @@
                     // Rows are built only when error_code is 0; otherwise the server's reason text
                     // is shown.
                     if (model.getError_code() == 0) {
-                        if (model.getResult().getList().size() > 0) {
+                        List<CarGetModel.ResultBean.ListBeanXX> groups = model.getResult().getList();
+                        if (!groups.isEmpty()) {
                             // The list is cleared before rebuilding, so a second successful load
                             // replaces the rows instead of duplicating them.
-                            CarTypeActivity.this.list.clear();
-                            for (int j = 0; j < model.getResult().getList().size(); j++) {
-                                // This local list shadows the field, which is why the field is
-                                // reached as CarTypeActivity.this.list.
-                                List<CarGetModel.ResultBean.ListBeanXX.ListBeanX> list =
-                                        model.getResult().getList().get(j).getList();
-                                String name = model.getResult().getList().get(j).getN();
-                                for (int i = 0; i < list.size(); i++) {
-                                    List<CarGetModel.ResultBean.ListBeanXX.ListBeanX.ListBean> listBeans = list.get(i).getList();
-                                    for (int k = 0; k < listBeans.size(); k++) {
+                            list.clear();
+                            for (CarGetModel.ResultBean.ListBeanXX group : groups) {
+                                String name = group.getN();
+                                for (CarGetModel.ResultBean.ListBeanXX.ListBeanX subGroup : group.getList()) {
+                                    for (CarGetModel.ResultBean.ListBeanXX.ListBeanX.ListBean entry : subGroup.getList()) {
                                         CarBrandBean carBrandBean = new CarBrandBean();
                                         carBrandBean.type = 0;
-                                        carBrandBean.I = listBeans.get(k).getI();
-                                        carBrandBean.N = listBeans.get(k).getN() + "(" + name + ")";
-                                        carBrandBean.L = listBeans.get(k).getN();
-                                        CarTypeActivity.this.list.add(carBrandBean);
+                                        carBrandBean.I = entry.getI();
+                                        carBrandBean.N = entry.getN() + "(" + name + ")";
+                                        carBrandBean.L = entry.getN();
+                                        list.add(carBrandBean);
                                     }
                                 }
                             }
-                            adapter.setNewData(CarTypeActivity.this.list);
+                            adapter.setNewData(list);
                         } else {
                             // When the result is empty, the previous rows are left in place and
                             // only a toast appears.
